An inspection result can only be read or filled in one named item at a time. Code that learns at run time which item it is dealing with has to carry its own branch over every getter or setter, and there is no way to ask a result which items hold a given text, such as "0". Let callers pick an inspection item as a value, read and store its text that way, and find all items holding a given text. The overall OutResult is not an inspection item and should stay out of this. Existing accessors, the "0" defaults and the message's fields must stay as they are.

The class is a flat message: each inspection item is a private string field that starts as "0", and each is reached through its own getter and setter. That works when the caller knows at compile time which item it wants. It stops working well as soon as the item is itself a piece of data, because nothing in the class represents "an inspection item" as something that can be held in a variable, passed along or looped over.

The cause is simply that the set of items exists only as a list of field names and a comment describing them. To go through a result, a caller has to write out every getter by hand, and to store an answer for the step it is on, it has to write a branch ending in a different setter each time. AppearanceCheckFragment has this shape today: it holds a VehicleInspectionStatus and passes the same variable, result, to fourteen different setters. Each such caller ends up keeping its own copy of the item list.

I want that list to live in the message class, since this is where an item is added or removed. A nested enum, InspectionItem, with one constant per item in the order of the fields gives callers a value to hold. On top of it I need three operations: getItemStatus reads one item, setItemStatus stores one, and itemsWithStatus returns the items whose text equals a given one.

The first design question is whether OutResult belongs in the enum. The header comment already separates it, speaking of the inspection items plus the overall OutResult. If it were a constant, a search for some text would mix the verdict on the whole inspection with the findings behind it, and anyone counting items would be off by one. So the enum has sixteen constants and OutResult keeps only its own accessors. I note that next to its description in the field comment, because that is where someone would wonder about it.

The obvious alternative is to replace the separate fields with a map keyed by item. It would shorten the class, but this is a socket message, and the field names very probably decide the keys that go over the wire. Turning the fields into one map would change that layout for whoever receives it. Keeping every field and adding only a type and methods leaves the message's own state exactly as it is, and no new instance field appears.

Another route is to look items up by a string name, perhaps through reflection on the fields. I don't like that here: a mistyped name would fail only at run time, and renaming done by a build step could break it. An enum with a plain switch is longer but checked by the compiler, and it needs nothing beyond the standard library.

Within the switches, getItemStatus returns the fields directly, while setItemStatus goes through the named setters. Storing by item is then the same operation as the named call, so if one of those setters ever gains behaviour, both paths have it. Each case in the storing switch needs its break; a missing one would quietly overwrite the next item as well, and that is the mistake I would look for first when checking this.

Both switches end in a default that throws IllegalArgumentException. With all sixteen constants covered it can't be reached today. It matters when someone adds a constant and forgets one of the switches: the failure then names the item instead of returning nothing useful or dropping a value. A null item fails with a NullPointerException at the switch itself, which seems right, since there is no item to fall back to.

Values are a different matter. The class adds no checks or conversions to its texts, and the new methods shouldn't start doing so. A null passed to setItemStatus is stored and comes back as null, just as it does through a named setter such as setWorkingCondition, which assigns its argument directly. That means the search has to cope with null on either side: itemsWithStatus(null) finds items holding null, and a stored null simply doesn't match "0".

Take a fresh message on which a caller does setTireStatus("1"). Today, finding out which items read "1" means calling every item getter and comparing each result by hand. With the new methods, getItemStatus(InspectionItem.TIRE_STATUS) gives "1", itemsWithStatus("1") gives a set containing only TIRE_STATUS, and itemsWithStatus("0") gives the other fifteen items. If the caller also does setOutResult("1"), the second answer is unchanged, because the overall result is not searched.

In the other direction, setItemStatus(InspectionItem.IS_INTERRUPTED, "1") on a fresh message leaves getIsInterrupted() returning "1", where it would otherwise return the default "0", and touches no other item. Calling it again with null makes getIsInterrupted() return null, and itemsWithStatus(null) then contains only IS_INTERRUPTED.

I deliberately keep the search neutral about meaning. It is tempting to offer something like a list of faulty items, but the class states only that the values are text, and I can't tell from it which text means normal for every item; some of them, such as hasOBDSystem or mailboxAndProducts, are not even plain normal-or-abnormal answers. Asking for a given text leaves that judgement to the caller. For the same reason, an item found under "0" may be untouched or may have been set to "0" on purpose, and the comment on the method should say so.

For the result type I use an EnumSet built on each call and returned as a Set. It iterates in declaration order, so a screen listing the items gets the same order as the fields, and a caller may modify it without affecting the message. That needs two imports from java.util. The names also deserve some care: the new reader takes a parameter and the new writer takes two, so bean-style tools shouldn't take either for a property accessor of the message.

A test should loop over every InspectionItem, store a distinct text through setItemStatus, and check both getItemStatus and the matching named getter, which would catch a crossed case. It should also check that a fresh message returns all sixteen items for "0", that OutResult never affects the search, that null is stored and found, and that altering a returned set leaves the next search unaffected. If the project has a way to serialise this message in a test, comparing the set of keys with the present ones would be a sensible extra guard.

@@ -3,17 +3,44 @@
  * inspection item plus the overall OutResult, each with its own getter and setter. Every field
  * starts as the string "0", so a message built without setter calls reports "0" for all items. The
  * values are text rather than booleans or numbers, and the class adds no checks or conversions
- * between them.
+ * between them. The inspection items can also be addressed through InspectionItem, to read or store
+ * one chosen at run time or to find all items that hold a given text; OutResult is not among them.
  */
 package vehicle.diagnosis;
 
 import app.diagnose3.SocketBaseMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 车辆检查结果
  */
 
 public final class VehicleInspectionStatus extends SocketBaseMessage {
+    /**
+     * One constant per inspection item, in the order of the fields below. The overall OutResult is
+     * not an item and has no constant.
+     */
+    public enum InspectionItem {
+        MECHANICS_STATUS,
+        EPCD_STATUS,
+        BURN_OIL_OR_SMOKE_STATUS,
+        CVS_STATUS,
+        FSCS_STATUS,
+        VEHICLES_INSTRUMENT_STATUS,
+        MECHANICAL_FAULTS,
+        VI_AND_ES_STATUS,
+        LIQUID_LEAKAGE_STATUS,
+        HAS_OBD_SYSTEM,
+        TIRE_PRESSURE_STATUS,
+        TIRE_STATUS,
+        ACCESSORY_STATUS,
+        IS_INTERRUPTED,
+        MAILBOX_AND_PRODUCTS,
+        WORKING_CONDITION
+    }
+
     /**
      * 相应描述如下：
      * mechanicsStatus 外观状态正常/异常
@@ -32,7 +59,7 @@
      * isInterrupted 是否存在中断信号
      * mailboxAndProducts 故障信息(邮箱)
      * workingCondition 工况IUPR状态值
-     * OutResult 检测结果
+     * OutResult 检测结果(总体结果，不属于InspectionItem)
      */
     private String mechanicsStatus = "0"
             ,epcdStatus = "0"
@@ -91,6 +118,48 @@
         return this.isInterrupted;
     }
 
+    /**
+     * Returns the stored string of the given item, the same one its named getter returns.
+     */
+    public String getItemStatus(final InspectionItem item) {
+        switch (item) {
+            case MECHANICS_STATUS:
+                return this.mechanicsStatus;
+            case EPCD_STATUS:
+                return this.epcdStatus;
+            case BURN_OIL_OR_SMOKE_STATUS:
+                return this.burnOilOrSmokeStatus;
+            case CVS_STATUS:
+                return this.cvsStatus;
+            case FSCS_STATUS:
+                return this.fscsStatus;
+            case VEHICLES_INSTRUMENT_STATUS:
+                return this.vehiclesInstrumentStatus;
+            case MECHANICAL_FAULTS:
+                return this.mechanicalFaults;
+            case VI_AND_ES_STATUS:
+                return this.VIAndESstatus;
+            case LIQUID_LEAKAGE_STATUS:
+                return this.liquidLeakageStatus;
+            case HAS_OBD_SYSTEM:
+                return this.hasOBDSystem;
+            case TIRE_PRESSURE_STATUS:
+                return this.tirePressureStatus;
+            case TIRE_STATUS:
+                return this.tireStatus;
+            case ACCESSORY_STATUS:
+                return this.accessoryStatus;
+            case IS_INTERRUPTED:
+                return this.isInterrupted;
+            case MAILBOX_AND_PRODUCTS:
+                return this.mailboxAndProducts;
+            case WORKING_CONDITION:
+                return this.workingCondition;
+            default:
+                throw new IllegalArgumentException("Unknown inspection item: " + item);
+        }
+    }
+
     public String getLiquidLeakageStatus() {
         return this.liquidLeakageStatus;
     }
@@ -167,6 +236,64 @@
         this.isInterrupted = isInterrupted;
     }
 
+    /**
+     * Stores the string through the named setter of the given item, so null is kept as null here too.
+     */
+    public void setItemStatus(final InspectionItem item, final String status) {
+        switch (item) {
+            case MECHANICS_STATUS:
+                setMechanicsStatus(status);
+                break;
+            case EPCD_STATUS:
+                setEpcdStatus(status);
+                break;
+            case BURN_OIL_OR_SMOKE_STATUS:
+                setBurnOilOrSmokeStatus(status);
+                break;
+            case CVS_STATUS:
+                setCvsStatus(status);
+                break;
+            case FSCS_STATUS:
+                setFscsStatus(status);
+                break;
+            case VEHICLES_INSTRUMENT_STATUS:
+                setVehiclesInstrumentStatus(status);
+                break;
+            case MECHANICAL_FAULTS:
+                setMechanicalFaults(status);
+                break;
+            case VI_AND_ES_STATUS:
+                setVIAndESstatus(status);
+                break;
+            case LIQUID_LEAKAGE_STATUS:
+                setLiquidLeakageStatus(status);
+                break;
+            case HAS_OBD_SYSTEM:
+                setHasOBDSystem(status);
+                break;
+            case TIRE_PRESSURE_STATUS:
+                setTirePressureStatus(status);
+                break;
+            case TIRE_STATUS:
+                setTireStatus(status);
+                break;
+            case ACCESSORY_STATUS:
+                setAccessoryStatus(status);
+                break;
+            case IS_INTERRUPTED:
+                setIsInterrupted(status);
+                break;
+            case MAILBOX_AND_PRODUCTS:
+                setMailboxAndProducts(status);
+                break;
+            case WORKING_CONDITION:
+                setWorkingCondition(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inspection item: " + item);
+        }
+    }
+
     public void setLiquidLeakageStatus(final String liquidLeakageStatus) {
         this.liquidLeakageStatus = liquidLeakageStatus;
     }
@@ -214,4 +341,19 @@
     public void setWorkingCondition(final String workingCondition) {
         this.workingCondition = workingCondition;
     }
+
+    /**
+     * Returns a new set of the items whose stored string equals the given one, in field order; null
+     * finds items holding null. An item found under "0" may be untouched or set to "0" on purpose.
+     */
+    public Set<InspectionItem> itemsWithStatus(final String status) {
+        final Set<InspectionItem> items = EnumSet.noneOf(InspectionItem.class);
+        for (final InspectionItem item : InspectionItem.values()) {
+            final String stored = getItemStatus(item);
+            if (status == null ? stored == null : status.equals(stored)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
